A chat that was empty when the screen opened never catches up properly. When I send the first message and it is confirmed, the screen still has no server id to resume from. Any reply that arrives while the screen is paused is then never fetched on return. Pauses in an empty chat where I have sent nothing lose replies the same way. A reply pushed into an empty chat is added, but the say-hi prompt stays up and a user without a bio is still blocked from answering. Returning to the screen should show everything that arrived.

The screen resumes incrementally. On resume it calls loadLatestChatMessages, which passes lastConfirmedChatMessageID as lastID, but only when that id is not null. Three places set the id today. The first is the full-load path of showChatMessages, and only when the result is non-empty. The second is the push receiver, which walks the adapter's list backwards to the newest message that is not unconfirmed. The additive-new path also moves it, but that path can only run once the id already exists.

The ChatMessageConfirmedEvent handler never touches the id. It hands the confirmation to chatAdapter.messageResponseFromServer, which probably clears the unconfirmed flag and stores the server id on the local copy. The screen itself stays unaware. Take a conversation that opens empty, so the first load leaves the id null. The user sends "hi", and the job confirms it with server id "abc". lastConfirmedChatMessageID is still null, because nothing pushed arrived while the screen was resumed. The user switches away, the other person answers, and the broadcast receiver is unregistered. On return, onResume sees a null id and fetches nothing, so the reply is missing until the screen is rebuilt. With the fix, the confirmation records "abc", and the resume queues GetChatMessagesJob(href, "abc", null). The reply then comes back through the additive-new path and is appended.

Confirmation should set the id the same way the push path already does. It should walk back from the end of the adapter's list to the newest message that is not unconfirmed. Both paths now need this walk, so I move the loop out of onReceive into a small private helper and call it from both places. I keep the condition exactly as it stands, which is not isUnConfirmed, and I do not also demand a non-empty server id. Adding that demand would change what a push does today. If a pushed message carried no server id, an older id could be kept, and a later resume could fetch that message a second time.

The receiver loop ends with a return that leaves onReceive. Nothing follows the loop in onReceive, so returning from the helper instead behaves the same.

A push into an empty conversation has its own gap. submitText calls showChatMessages() when the adapter is empty, which swaps the say-hi prompt for the list. The receiver does not do this, so the first received message goes into a list that is probably still hidden behind the prompt. The receiver also never sets alreadyHasMessages. Yet canSendChatMessage treats existing history as enough to send without a bio, and the full-load and additive-new paths both set that flag. So a user without a bio who receives a first message still faces the catcher. I make the receiver match those paths. If the adapter is empty before the add, it shows the list. In every case it sets alreadyHasMessages and calls updateChatViewCatcher.

One case is still open: an empty conversation where the user has sent nothing. There is no server id at all then, so a newer-only fetch cannot be expressed. The only honest catch-up is the full load that the no-argument loadChatMessages already performs, and it first cancels pending GetChatMessagesJob work. I queue it from onResume only under three conditions: the id is null, the first result has been handled (loaded), and the adapter exists and holds no items. The loaded check stops it from firing on the very first resume, when the initial load is still in flight. The item-count check keeps it away from conversations that hold local sends still awaiting confirmation. Those will set the id once they are confirmed.

A full result replaces chatAdapter. Anything sent between queuing the reload and its arrival would go into the old adapter and be lost, and its confirmation would then find no match. So I set loaded to false before queuing. Every send path, the location picker included, already checks loaded, and the ChatMessagesEvent handler sets it back to true. A confirmation cannot race with the swap, because the reload only runs when the list is empty, so no local sends are pending.

The full-load branch of showChatMessages was written to run once. setLayoutManager with the same llm instance is harmless, because RecyclerView ignores a layout manager that is already set. Creating a new adapter and re-registering the scroll-to-bottom listener is also fine. addOnScrollListener is different: it would stack a second listener, and progressScrollHelper.onScrolledChat would then run twice per scroll. I record whether chatAdapter was null before the branch builds a new one, and I attach the scroll listener only in that case. The rest of the branch stays as it is. A reload that comes back empty shows the say-hi prompt again. A reload that brings messages shows the list, sets alreadyHasMessages and records the id from the last message.

I also considered setting the id straight from the serverID carried by the confirmation event. The list walk is better because it matches the rule the push path already uses. It also cannot move the id backwards when an older send is confirmed after a newer pushed message. Like the push path, it relies on list order as the adapter keeps it.

Several comments become false with this change, so I correct them. The field note says the id stays null until a load or a push sets it. The note on loaded says only the first result creates the adapter. The onResume note describes resuming only through the id. The showChatMessages note calls every non-additive result a first load.

A test should open an empty conversation and send a message. It should then deliver a confirmation with a server id and assert that the next resume queues a fetch with that id as lastID. A second test should deliver a push into an empty conversation for a user without a bio. It should assert that the list is visible, the say-hi prompt is gone and the catcher is hidden. A third should pause and resume an empty, untouched conversation. It should check that exactly one full load is queued, that sending is refused until it returns, and that no second scroll listener is attached.

@@ -84,7 +84,8 @@
     private ImageView btSubmitChat, btShareLocation;
     /**
      * Server id of the newest message known to come from the server. It is passed as lastID to
-     * fetch only newer messages, and it stays null until a non-empty load or a push sets it.
+     * fetch only newer messages, and it stays null until a non-empty load, a push or a confirmed
+     * send sets it.
      */
     private String lastConfirmedChatMessageID = null;
 
@@ -118,8 +119,9 @@
     private View vwEditProfile;
     private TextView tvBlockedDisplay;
     /**
-     * False until the first ChatMessagesEvent is handled; every send path checks it because
-     * chatAdapter is only created by that first result.
+     * False until the first ChatMessagesEvent is handled, and again while an empty conversation
+     * is reloaded in full on resume; every send path checks it because chatAdapter is only
+     * created or replaced by a full result.
      */
     private boolean loaded = false;
     /**
@@ -406,23 +408,36 @@
                     // read confirmation.
                     if (receivedMessage != null && currentUser.getHref().equals(receivedMessage.getOtherPersonId()) && chatAdapter != null) {
                         needsToUpdateReadChatMessages = true;
+                        // The first message of an empty conversation replaces the say-hi prompt
+                        // with the list, and a received message counts as existing history, so
+                        // the bio gate no longer applies.
+                        if (chatAdapter.getItemCount() == 0) {
+                            showChatMessages();
+                        }
+                        alreadyHasMessages = true;
+                        updateChatViewCatcher();
                         chatAdapter.addNewChatMessageFromGCM(receivedMessage);
                         scrollToBottom();
-                        // Walks back from the end to the newest message that is not unconfirmed
-                        // and records its server id. Local sends still awaiting confirmation are
-                        // skipped, and return leaves onReceive.
-                        ArrayList<Message> chats = chatAdapter.getChats();
-                        for (int i = chats.size() - 1 ; i > -1 ; i --) {
-                            if (!chats.get(i).isUnConfirmed()) {
-                                lastConfirmedChatMessageID = chats.get(i).getServerID();
-                                return;
-
-                            }
-                        }
+                        updateLastConfirmedChatMessageID();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Walks back from the end of the adapter's list to the newest message that is not unconfirmed
+     * and records its server id. Local sends still awaiting confirmation are skipped; if every
+     * message is unconfirmed, the id is left as it is. This requires chatAdapter to exist.
+     */
+    private void updateLastConfirmedChatMessageID() {
+        ArrayList<Message> chats = chatAdapter.getChats();
+        for (int i = chats.size() - 1 ; i > -1 ; i --) {
+            if (!chats.get(i).isUnConfirmed()) {
+                lastConfirmedChatMessageID = chats.get(i).getServerID();
+                return;
+            }
+        }
     }
 
     /**
@@ -440,7 +455,8 @@
 
     /**
      * Registers the receiver and binds this screen as the open chat; onPause undoes both. Messages
-     * that arrived while paused are fetched here through lastConfirmedChatMessageID. The bio
+     * that arrived while paused are fetched here through lastConfirmedChatMessageID; an empty
+     * conversation with no such id is loaded again in full instead, and sending waits for it. The bio
      * length is re-read, so returning from the profile editor with a bio closes the prompt and
      * removes the catcher.
      */
@@ -455,6 +471,11 @@
         ((MyApplicationContext)act.getApplication()).bindChatScreenOpen(ChatScreen.this);
         if (lastConfirmedChatMessageID != null) {
             loadLatestChatMessages();
+        } else if (loaded && chatAdapter != null && chatAdapter.getItemCount() == 0) {
+            // Nothing is known from the server yet, so a newer-only fetch is impossible. The full
+            // result replaces the adapter, so sends are held back until it arrives.
+            loaded = false;
+            loadChatMessages();
         }
         setHasUserBio();
         if (canSendChatMessage()) {
@@ -636,6 +657,9 @@
             public void run() {
                 if (chatAdapter != null) {
                     chatAdapter.messageResponseFromServer(message, message.getId(), serverID);
+                    // The confirmed send now carries a server id, so a later resume can fetch what
+                    // came after it even in a conversation that started empty.
+                    updateLastConfirmedChatMessageID();
                 }
             }
         });
@@ -674,8 +698,9 @@
 
     /**
      * Three cases. A newer batch is appended to the end. An older page is prepended and its next
-     * page key stored. Any other result is a first load, which attaches the layout manager and
-     * creates the adapter. A null list is treated as empty.
+     * page key stored. Any other result is a full load, which attaches the layout manager and
+     * creates the adapter; it arrives on opening and again when an empty conversation is reloaded
+     * on resume. A null list is treated as empty.
      */
     private void showChatMessages(ArrayList<Message> messages, boolean isAdditiveNew, boolean isAdditiveOld, String nextRel) {
 
@@ -692,6 +717,9 @@
                 chatAdapter.addOldChatMessagesFromUpdate(messages);
                 startListeningForScrollIfMore();
             } else {
+                // Only the first full result attaches the scroll listener, so a reload does not
+                // stack a second one.
+                boolean firstFullLoad = chatAdapter == null;
                 rvChat.setLayoutManager(llm);
                 ((SimpleItemAnimator) rvChat.getItemAnimator()).setSupportsChangeAnimations(false);
                 // The display width in pixels is handed to the adapter.
@@ -702,12 +730,14 @@
                 chatAdapter = new ChatAdapter(messages, currentUser.getPicture(), act, width, savedInstanceState);
                 mAppBarManager.setScrollToBottomClickListener(rvChat, chatAdapter);
                 rvChat.setAdapter(chatAdapter);
-                rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        progressScrollHelper.onScrolledChat();
-                    }
-                });
+                if (firstFullLoad) {
+                    rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            progressScrollHelper.onScrolledChat();
+                        }
+                    });
+                }
                 if (messages.size() > 0) {
                     chatEntryParent.setVisibility(View.VISIBLE);
                     showChatMessages();
